The resolver works out how many seconds lie between the last sync and a new result, but only while choosing a session type, so other code cannot explain that choice. Let callers ask for this gap directly, with every session classification left unchanged.

When sync is enabled, resolveSessionType computes the number of whole seconds since the last sync into a local variable and compares it with the threshold. That number decides between SESSION_LEAD and the stitched path, yet it disappears once the method returns. Anyone who wants to show it next to the session type has to repeat the microsecond conversion and the special handling of -1, and the copy could drift from the real rule.

I want a public method on the resolver that takes the same FailureResult and returns the gap, with resolveSessionType calling it too. Returning a richer result from resolveSessionType would also expose the number, but it would change what existing callers receive. A separate method that merely duplicated the arithmetic would leave two versions to keep in step. The method reports the gap whether or not sync is enabled, because it describes elapsed time and not the decision; the enabled check stays in the classification.

With a timestamp of 10,000,000 and a last sync time of 4,000,000, the present lines arrive at 6 internally, and the new method returns that same 6. With a last sync time of -1, both give -1, which still leads to SESSION_LEAD. The present code reads the last sync time twice, once for the check and once for the value; I read it once, so the check and the subtraction always use the same number.

A result older than the last sync gives a negative gap, and one between one and two seconds older truncates to -1, the same value as the special case. The comparison already treats those alike, and I keep that because separating them would alter classifications. Tests should pin down the 6 second case, the -1 case and truncation of a partial second, plus unchanged session types just at and just above the threshold.

@@ -37,6 +37,17 @@
         return str == null ? "other" : str;
     }
 
+    // Whole seconds from the last sync to the given result, or -1 when the last sync time is -1.
+    // The gap is taken as microseconds and truncated, so 10,000,000 minus 4,000,000 gives 6.
+    // Sync being disabled makes no difference here.
+    public final long getSecondsSinceLastSync(FailureResult failureResult) {
+        long lastSyncTime = SessionSyncConfig.INSTANCE.getLastSyncTime();
+        if (lastSyncTime == -1L) {
+            return -1L;
+        }
+        return TimeUnit.MICROSECONDS.toSeconds(failureResult.timestamp - lastSyncTime);
+    }
+
     public final SessionType resolveSessionType(FailureResult failureResult) {
         SessionType sessionType;
         if (failureResult.isBackground()) {
@@ -48,17 +59,8 @@
             PreferenceProperty preferenceProperty = SessionSyncConfig.enabledProperty;
             KProperty[] properties = SessionSyncConfig.properties;
             if ((Boolean) preferenceProperty.getValue(properties[0], sessionSyncConfig)) {
-                long secondsSinceLastSync;
-                // A last sync time of -1 is carried through unchanged and then always yields
-                // SESSION_LEAD below. Otherwise the gap is taken as microseconds and truncated to
-                // whole seconds, so 10,000,000 minus 4,000,000 gives 6.
-                if (sessionSyncConfig.getLastSyncTime() != -1L) {
-                    TimeUnit timeUnit = TimeUnit.MICROSECONDS;
-                    long lastSyncTime = sessionSyncConfig.getLastSyncTime();
-                    secondsSinceLastSync = timeUnit.toSeconds(failureResult.timestamp - lastSyncTime);
-                } else {
-                    secondsSinceLastSync = sessionSyncConfig.getLastSyncTime();
-                }
+                // A gap of -1 always yields SESSION_LEAD below.
+                long secondsSinceLastSync = getSecondsSinceLastSync(failureResult);
                 // The threshold is compared in seconds: a 6 second gap against a threshold of 5
                 // starts a new billable session, while against 10 it is stitched.
                 if (secondsSinceLastSync == -1L || secondsSinceLastSync > ((Number) SessionSyncConfig.thresholdProperty.getValue(properties[2], sessionSyncConfig)).intValue()) {
